The text for the "Format/Größe" column is spelled out separately in the national and the international variant tables. The wording, units and rounding can therefore drift apart within one offer. Give that text a single definition, with the printed offer staying exactly as it is.

Both variant builders produce the same cell text: the insert's format label for the product type, a line break, then thickness in mm and weight in g. Each has its own copy of the pattern "{0}\n{1} mm, {2} g" and its own chain of getSize, getValue and intValue calls. Only the surroundings differ: the national builder puts the result straight into a Cell, while the international one stores it in description. The rule that both measures are cut to whole numbers is explained only at the national copy, so someone changing the unit or the precision in one table could easily miss the other.

I want one private method that takes the insert and the product type and returns the text. The type has to be a parameter because it is used twice, once to pick the format and once to pick its label, and the two tables pass different types. Returning a String rather than a Cell suits both callers, since the international builder needs plain text for description. The remark about whole numbers moves to the method, where it covers both tables.

I leave the blank check around description alone. It makes the text be built at the first region with a quantity, and an insert without any such region never asks for it. Folding that away would be a separate simplification and would touch more of the region loop than this duplication calls for.

Take an insert with a format label of "Standard", a thickness of 3.8 and a weight of 45.7. Today both tables give "Standard" over "3 mm, 45 g", because intValue drops the fraction. The shared method makes the same calls with the same pattern, so the result is identical. If the label depends on the product type, each table still gets its own. A test should pin down the truncation and check that national and international rows for one insert show the same measures, each with the label for its own type.

@@ -233,16 +233,23 @@
             if (total > 0) {
                 dataCells = new ArrayList<Cell>();
                 dataCells.add(new Cell(insert.getDisplayName(), false));
-                // Format label over thickness in mm and weight in g, both cut to whole numbers by
-                // intValue.
-                dataCells.add(new Cell(MessageFormat.format("{0}\n{1} mm, {2} g", insert.getFormat(type).getLabel(type),
-                        insert.getSize().getThickness().getValue().intValue(), insert.getSize().getWeight().getValue().intValue()), false));
+                dataCells.add(new Cell(describeFormatAndSize(insert, type), false));
                 dataCells.add(new Cell(NumberFormatter.formatAmount(service.calculateFor(insert).getValue()), false));
                 dataCells.add(new Cell(NumberFormatter.formatCount(total), false));
                 table.addRow(dataCells);
             }
         }
         return table;
+    }
+
+    /**
+     * Text of the "Format/Größe" cell in both variant tables: the format label for the given type
+     * over thickness in mm and weight in g, both cut to whole numbers by intValue.
+     */
+    private String describeFormatAndSize(Insert insert, ProductType type) {
+        return MessageFormat.format("{0}\n{1} mm, {2} g", insert.getFormat(type).getLabel(type),
+                insert.getSize().getThickness().getValue().intValue(),
+                insert.getSize().getWeight().getValue().intValue());
     }
 
     /**
@@ -282,8 +289,7 @@
                     // The format and size text is built once, at the first region with a quantity,
                     // because it describes the insert and not the region.
                     if (StringUtils.isBlank(description)) {
-                        description = MessageFormat.format("{0}\n{1} mm, {2} g", insert.getFormat(type).getLabel(type),
-                                insert.getSize().getThickness().getValue().intValue(), insert.getSize().getWeight().getValue().intValue());
+                        description = describeFormatAndSize(insert, type);
                     }
                     // Appends the region as a new line; amount and count below are appended in the
                     // same step, which keeps the three cells line-aligned.
